The things-to-do list screen has no supported way to hide its categories row or its tags row. A caller can only reach into the view fields and change visibility by hand. The binding knows nothing about that, and it sits outside the dirty-flag and rebind cycle the binding already runs. I want the binding to let the screen show or hide each of the two rows as bound state that is applied on the next rebind. A hidden row should take no space. The layout's own starting visibility must be left exactly as it is until a caller asks for a change.

Today the binding carries no state of its own. `dirtyFlags` starts at -1, `invalidateAll` overwrites it with 0x2 and `executeBindings` only clears it and forwards to the toolbar. Nothing in this class ever changes a view's visibility. The list screen already reaches into `llThingsToDoCategories` to attach a click listener. So the only way to hide the categories or tags section today is to call `setVisibility` on the raw fields. The binding never learns of it. `hasPendingBindings` cannot report it, and a rebind cannot reapply it.

The natural home for this is the mechanism the class already has: a dirty bit per piece of state, a setter that marks its bit and calls `requestRebind`, and `executeBindings` applying whatever is dirty. I give each row its own bit, 0x1 for categories and 0x2 for tags. The whole-binding bit that `invalidateAll` sets moves up to 0x4, so the variable bits sit below it. That is the usual layout for these bindings. The `dirtyFlags` doc comment says the constructor leaves it at 0x2, so that comment has to be updated to 0x4 and to describe the new bits.

The hard part is the starting state. If I keep a boolean defaulting to true, the first execute pass after construction would force both rows to VISIBLE. A row the layout declares GONE or INVISIBLE would suddenly appear, which changes today's behaviour. If instead I only touched a row when its own bit is set, a plain `invalidateAll` would not reapply it. Because `invalidateAll` overwrites the flags rather than OR-ing them, a setter still waiting for its rebind would lose its bit. Neither is acceptable.

So I store the state as the visibility value itself, not as a boolean. The constructor reads `llThingsToDoCategories.getVisibility()` and `newTagsForThingsToDo.getVisibility()` into two int fields right after the casts. `executeBindings` applies a row's field when either its own bit or 0x4 is set, using masks 0x5 and 0x6. The first pass after construction therefore writes back exactly what the layout already had, INVISIBLE included, and nothing visibly changes. A later `invalidateAll` that drops a pending row bit does no harm either, because 0x4 reapplies every stored value anyway.

The public surface takes a boolean, because callers think in shown or hidden. True stores VISIBLE and false stores GONE, so a hidden row takes no space. The matching query returns whether the stored value is VISIBLE. A row the layout made INVISIBLE therefore reads as not shown, which is honest. The setter and the query both touch the fields under `synchronized (this)`, the same lock that guards `dirtyFlags`. `executeBindings` copies the two values into locals inside its existing synchronized block, so a setter racing with a rebind cannot be half-seen.

I target the containers, `llThingsToDoCategories` and `newTagsForThingsToDo`. They probably hold `tvThingsToDoCategories` and `tvLabelTags`, given the slot order in which the ids are numbered, so hiding the container hides the label with it. That still has to be checked against the layout. I leave the label views alone so their own visibility is never overwritten. `generThingsToDoCategories` is left alone as well, since it is a separate genre area and not the clickable categories row.

Here is an example. Suppose the layout shows both rows. After construction both fields hold VISIBLE and the flags are 0x4. On the first execute pass, 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so both rows get VISIBLE again and nothing changes. Now the screen hides categories: the field becomes GONE, the flags become 0x1, and a rebind is requested. On execute, 0x1 & 0x5 is non-zero, so the categories row goes GONE, while 0x1 & 0x6 is zero and the tags row is untouched. Under the present lines the same request has nowhere to go except a direct call on the field, and the binding's flags stay 0.

Second example: the layout declares the tags row INVISIBLE. Present behaviour leaves it INVISIBLE forever unless the screen intervenes. Under the new lines the constructor stores INVISIBLE and every whole-binding pass writes INVISIBLE back, so it still stays INVISIBLE. Only an explicit call to show it turns it VISIBLE, and hiding it afterwards makes it GONE.

`hasPendingBindings` needs no change. It already returns true for any non-zero `dirtyFlags`, which covers the new bits. The toolbar forwarding in `invalidateAll` and `executeBindings` stays where it is, and `bind` and the existing public fields are untouched. Callers that never use the new calls behave exactly as before, apart from the first pass re-setting each container's own visibility value.

A test should pin down four things. First, a freshly bound layout keeps each container's declared visibility, including INVISIBLE, after pending bindings are executed. Second, hiding one row sets only that container to GONE and reports pending bindings until executed. Third, showing it again restores VISIBLE. Fourth, a hide followed by `invalidateAll` before any rebind still ends with the row GONE.

@@ -74,10 +74,15 @@
     public final TextView tvThingsToDoCategories;
     private final RelativeLayout rootLayout;
     /**
-     * Starts with all bits set. The constructor's invalidateAll sets it to 0x2 before any rebind
-     * runs.
+     * Starts with all bits set. The constructor's invalidateAll sets it to 0x4 before any rebind
+     * runs. Bit 0x1 marks a pending categories row change, bit 0x2 a pending tags row change, and
+     * bit 0x4 is the whole-binding bit that reapplies both rows.
      */
     private long dirtyFlags = -1;
+    /** Visibility applied to llThingsToDoCategories, read from the layout in the constructor. */
+    private int categoriesVisibility;
+    /** Visibility applied to newTagsForThingsToDo, read from the layout in the constructor. */
+    private int tagsVisibility;
 
     public ThingsToDoListActivityBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 1);
@@ -106,6 +111,9 @@
         setContainedBinding(this.includedToolbar);
         this.tvLabelTags = (TextView) bindings[13];
         this.tvThingsToDoCategories = (TextView) bindings[15];
+        // Starts from the layout's own values, so the first rebind writes back what is already there.
+        this.categoriesVisibility = this.llThingsToDoCategories.getVisibility();
+        this.tagsVisibility = this.newTagsForThingsToDo.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
@@ -118,12 +126,61 @@
         return new ThingsToDoListActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Shows or hides the categories row on the next rebind. Hidden means GONE, so the row takes
+     * no space.
+     */
+    public void setCategoriesShown(boolean shown) {
+        synchronized (this) {
+            this.categoriesVisibility = shown ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only while the categories row is set to VISIBLE. */
+    public boolean isCategoriesShown() {
+        synchronized (this) {
+            return this.categoriesVisibility == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides the tags row on the next rebind. Hidden means GONE, so the row takes no
+     * space.
+     */
+    public void setTagsShown(boolean shown) {
+        synchronized (this) {
+            this.tagsVisibility = shown ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only while the tags row is set to VISIBLE. */
+    public boolean isTagsShown() {
+        synchronized (this) {
+            return this.tagsVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int categoriesVisibility = View.VISIBLE;
+        int tagsVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            categoriesVisibility = this.categoriesVisibility;
+            tagsVisibility = this.tagsVisibility;
+        }
+        // Each row is applied when its own bit or the whole-binding bit 0x4 is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.llThingsToDoCategories.setVisibility(categoriesVisibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.newTagsForThingsToDo.setVisibility(tagsVisibility);
         }
         // Clears this binding's flags under the lock, then executes the toolbar binding in the
         // same pass.
@@ -133,7 +190,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // Marks the toolbar dirty too, then one requestRebind schedules the combined execute pass.
         this.includedToolbar.invalidateAll();
